The tests check login and the need_login path only before anyone has logged in. Nothing shows that logging out really ends a session: a later call could still act for the old user, or a second login could still see the first user's data. Logout and switching users should be covered, so a regression in session handling is caught.

Today `loginAndProfile` logs alice in, reads her profile and then calls `logout()`. The only check after that is `assertFalse(lorvotix.isLoggedIn())`. That only proves a flag was flipped. It says nothing about what the client does on the next call that needs a user. The need_login path is covered by `callsNeedingAUserRaiseNeedLoginAndEndInGetError`, but only in the state where nobody has ever logged in. A client that clears the flag but keeps the stored user would pass every current test. So would one that caches the first user's profile across a second login.

The case most worth pinning down is logout followed by a call. I extend `loginAndProfile` so that after logout a `getProfile` through a fresh `Result<Profile>` must end in getError with code "need_login". This is the same expectation the existing need_login test makes for the never-logged-in state, so it adds no new server behaviour. It only asserts that logout returns the client to that state.

The second case is switching users, which gets its own test so `loginAndProfile` stays focused. It logs alice in and sees 250 spendable points. It logs out and then fires a `trigger("did_share")`. It counts EVENT_NEED_LOGIN raises with the same one-element-array handler the existing test uses, and expects exactly one. A share between sessions must not be credited to alice. Then bob logs in. `getUser()` must say bob and his profile must show 40 points, not 250. Finally alice logs back in and must still have 250. That shows the stray trigger awarded her nothing, and that bob's session did not touch her total. I considered asserting that `getUser()` is null after logout. Nothing in these tests establishes that value, while 250 and 40 are totals the file already relies on.

For example, with the current behaviour the last `getProfile` in `loginAndProfile` is never made, so nothing is asserted. With the new lines it must yield error code need_login. In the new test, if logout leaves alice's session in place, the trigger raises nothing, so `raised[0]` stays 0 instead of 1. If the server then credits the 25-point share, her final total reads 275 instead of 250.

One edge case is that the counting handler registers on the shared `EventCenter.instance`. It only counts from the moment it is added, and the earlier calls in the new test are made while logged in, so none of them should raise need_login. The check right after `trigger` follows the existing test, which asserts its count immediately after `trigger` too, so the raise is probably synchronous. No helper needs to change, since `profile()` and `Result` are used as elsewhere in the file.

@@ -70,6 +70,11 @@
 		assertEquals("Mayor of Bean There", profile.getMayorships()[0].getName());
 		lorvotix.logout();
 		assertFalse(lorvotix.isLoggedIn());
+		// After logout a call needing a user is expected to end in getError with need_login, just
+		// as it does before any login.
+		Result<Profile> afterLogout = new Result<Profile>();
+		lorvotix.getProfile(handler, afterLogout);
+		assertEquals("need_login", afterLogout.get().error.getCode());
 	}
 
 	@Test
@@ -161,6 +166,31 @@
 		// Two raises are expected, one from getProfile and one from trigger, both made with nobody
 		// logged in.
 		assertEquals(2, raised[0]);
+	}
+
+	@Test
+	public void logoutThenLoginSwitchesToTheNewUser() throws Exception {
+		final int[] raised = {0};
+		EventCenter.instance.addEventHandler(EventCenter.EVENT_NEED_LOGIN, new EventCenter.EventHandler() {
+			public void run() {
+				raised[0]++;
+			}
+		});
+		lorvotix.login("alice@example.com");
+		assertEquals(250, profile().getUser().getUsedPoints());
+		lorvotix.logout();
+		// A trigger between the two sessions belongs to nobody, so it is expected to raise
+		// need_login instead of awarding points to alice.
+		lorvotix.trigger("did_share");
+		assertEquals(1, raised[0]);
+		lorvotix.login("bob@example.com");
+		assertEquals("bob@example.com", lorvotix.getUser());
+		// The profile now answers for bob with his 40 points, not alice's 250, and alice's total
+		// is untouched when she logs back in.
+		assertEquals(40, profile().getUser().getUsedPoints());
+		lorvotix.logout();
+		lorvotix.login("alice@example.com");
+		assertEquals(250, profile().getUser().getUsedPoints());
 	}
 
 	@Test
